Pushes that use the standard notification template (media types 0, 1 and 3) cannot be expanded. A text longer than the collapsed line is cut off, and the only way to read the rest is to open the app. Media types 2 and 4 end up the same way when their picture fails to load.

In all these cases the user should be able to expand the notification and read the full text under the title. A push with no text should stay as it is, and so should types 2 and 4 when their picture loads, as well as every other media type.

The header comment describes the flow: show creates a shared builder that carries the text, then a per-type setter adds a large icon, a big picture or a custom layout. Only an expanded style or a custom big view lets the user see more than the collapsed template. Type 2 gets one from builder.setStyle(style), and type 4 gets one from builder.setCustomBigContentView(remoteViews). Types 0, 1 and 3 probably add only a large icon, so nothing gives them an expanded form, and Android cuts the content text to roughly one line.

The same gap opens when a picture fails. In the type 2 setter, the comment in the catch block says that the builder is left without a style and shows as a plain text notification. In the type 4 setter, the builder is posted without the custom big view. The user then loses the picture and most of a long message together, although the text itself is available in pushBean.text.

NotificationCompat.BigTextStyle is the platform's answer to this, and the file already uses its sibling BigPictureStyle through NotificationCompat, so no new import is needed. I want one small helper, setExpandableText, which takes the bean and the builder and sets that style with the bean's text and title. Setting the expanded title explicitly keeps the heading the same when the notification is opened.

The tempting alternative is to set the style once in the shared builder, so that every media type gets it. I reject that because types 5 and 10 to 13 probably replace only the collapsed view with their own layout. They would then gain a standard expanded view that does not match their collapsed look, which is a separate design decision. Calling the helper from show for types 0, 1 and 3 only, before the setter runs, keeps the choice explicit. It also makes the expanded text independent of whether the icon for type 1 or 3 loads.

For types 2 and 4 the right place is the catch block. On success, type 2 must keep its picture style and type 4 its custom big view, so neither should see the text style at all. In both setters the call that attaches the picture form is the last statement in the try block. An exception from the image load therefore arrives before anything has been attached, and the fallback style has nothing to compete with.

Take a type 0 push with a 200-character text. Today the builder reaches the system with no style, so the user sees the first line and an ellipsis. With the helper, the builder carries a BigTextStyle that holds all 200 characters, and expanding the notification shows them. Now take a type 2 push whose image URL fails to load. Today the catch block only logs a warning; afterwards it also sets the text style, and the setter still returns true, so the push is posted as before.

Empty text is the edge case to settle. If the bean has a null or empty text, an expanded view would repeat the title above a blank area. The helper therefore returns early when TextUtils.isEmpty(pushBean.text) is true, and the notification keeps its present form. One visible side effect is that Android may show the topmost notification already expanded, so a long push can take more room in the shade. That is acceptable, because it is the purpose of the style. PositionNotificationConfig receives the built notification, and it still has to be checked that it does not depend on the absence of a style.

Two catch comments and one header sentence describe the plain fallback, so they need to change with the behaviour. Tests should pin down that types 0, 1 and 3 carry the full text as big text, and that an empty text sets no style. They should also check that types 2 and 4 carry big text only when the load throws, and that a type 5 push gets no text style.

@@ -3,7 +3,8 @@
  * its mediaType. show creates a shared builder with tap, delete, sound and text, then passes it to
  * a per-type setter that adds a large icon, a big picture or a custom RemoteViews layout. When the
  * setter returns true, show posts the result through sendToSystemManager. The image setters load
- * bitmaps synchronously and fall back to the plain builder when loading fails. The gradual layout
+ * bitmaps synchronously and fall back to the standard template when loading fails. Types 0, 1 and
+ * 3, and types 2 and 4 after a failed load, can be expanded to the full text. The gradual layout
  * instead recolors itself from an asynchronous palette and posts from that callback, so show must
  * not post it again.
  */
@@ -54,6 +55,11 @@
     try {
         val pushId = notificationBean.localPushId
         val builder = buildNotification(mContext, pushId, notificationBean)
+        // These types keep the standard template whether or not an icon loads, so their expanded
+        // text is set up front. Types 2 and 4 use it only as a fallback when their picture fails.
+        when (notificationBean.mediaType) {
+            0, 1, 3 -> setExpandableText(notificationBean, builder)
+        }
         // Each setter returns whether show should post now. Types 0–5 and 10–11 always return
         // true, and 12–13 return false when the palette callback will post. Any other mediaType
         // yields false, so for example mediaType 7 builds a builder and then drops it.
@@ -140,6 +146,25 @@
     return true
 }
 
+/**
+ * Lets the user expand a notification that uses the standard template to read its whole text,
+ * which the collapsed view cuts off. It must not be combined with a big picture or a custom
+ * layout, because those bring their own views.
+ */
+private fun setExpandableText(pushBean: NotificationBean, builder: NotificationCompat.Builder) {
+    // Without text there is nothing to expand, so the builder is left without a style.
+    if (TextUtils.isEmpty(pushBean.text)) {
+        return
+    }
+
+    // The expanded title repeats the bean's title, as in the big-picture style.
+    val style = NotificationCompat.BigTextStyle()
+        .bigText(pushBean.text)
+        .setBigContentTitle(pushBean.title)
+
+    builder.setStyle(style)
+}
+
 private fun setMediaBitmap(context: Context, pushBean: NotificationBean, builder: NotificationCompat.Builder): Boolean {
     try {
         // submit(...).get() blocks the calling thread until the bitmap is decoded, so the caller
@@ -172,9 +197,10 @@
 
         builder.setStyle(style)
     } catch (e: Exception) {
-        // A failed load leaves the builder without a style, so it shows as a plain text
-        // notification.
-        Logger.w("notification load mediaImage error: $e")
+        // A failed load leaves the builder without the picture style, so it shows as a text
+        // notification that expands to the full text.
+        Logger.w("notification load mediaImage error: $e")
+        setExpandableText(pushBean, builder)
     }
 
     return true
@@ -235,8 +261,9 @@
         builder.setCustomBigContentView(remoteViews)
     } catch (e: Exception) {
         // If anything throws, including layout setup, the builder is posted without the custom big
-        // view.
-        Logger.w("notification load mediaImage error: $e")
+        // view and expands to the full text instead.
+        Logger.w("notification load mediaImage error: $e")
+        setExpandableText(pushBean, builder)
     }
 
     return true
